After a missile has been lured by a flare and that flare burns out or is destroyed, the missile ignores every later flare for the rest of its flight, so one spent flare makes it immune to decoys. Missiles should notice when their lure is gone and become lurable again.

Right now `targetedFlare` is set once the lure roll succeeds, and nothing ever clears it. The flare check in the update runs only while `targetedFlare == null`. So after the first successful lure, `checkForFlaresAndCollisions` never runs again, even once that flare entity has been removed. Steering already skips a removed lure: the flare branch of `calculateMovementDirection` requires `!targetedFlare.m_213877_()`. The missile therefore returns to its target on its own. What it never regains is the periodic flare check, so a second flare can neither lure it nor trip the contact explosion in that check.

The fix belongs at the top of the flare logic in the update. If `targetedFlare` is non-null but `m_213877_()` reports it removed, I drop the reference before the cooldown test. I could clear it inside `calculateMovementDirection` where the removed state is already tested, but that runs after the flare checks. A release there would only take effect one update later, and it would hide a state change inside a direction calculation. I also considered re-picking the nearest flare immediately, but that would skip the lure roll and make decoys far stronger than today.

On the cooldown: while a lure is held, the else branch keeps decrementing `flareCheckCooldown`. Suppose a missile is lured on update 45, which sets the cooldown to 8, and the flare disappears on update 60. Today no flare check ever runs again. With the change, the cooldown is already at or below zero by update 60, so the check runs on that same update and may roll the lure against any new flare within 20. If the flare vanishes after only three updates, the check still waits until the cooldown reaches zero. That matches the normal ninth-update cadence. The comment on the else branch needs rewording, and so does the field comment that says nothing resets the lure.

One side effect is that `checkFlareCollisions` no longer runs every update once the lure is gone. Contact with other flares then falls back to the periodic check, and probably to the entity pass in `checkCollision`. A test should lure a missile, remove the flare, spawn a new one, and confirm the check fires again and can lure the missile.

@@ -85,7 +85,8 @@
 
     /**
      * Once set, this flare takes priority over the target in calculateMovementDirection and stops
-     * further flare checks; nothing in this class resets it.
+     * further flare checks. The update clears it as soon as the flare has been removed, so flare
+     * checks resume and another flare can lure the missile again.
      */
     protected FlareEntity targetedFlare;
     /**
@@ -279,8 +280,14 @@
             scanForTargets();
         }
 
-        // While a flare is targeted the else branch keeps counting below zero, which has no effect
-        // because checks only run when there is no lured flare.
+        // A lure whose flare has been removed is dropped, which lets flare checks resume instead of
+        // leaving the missile immune to every later flare.
+        if (targetedFlare != null && targetedFlare.m_213877_()) {
+            targetedFlare = null;
+        }
+
+        // While a flare is targeted the else branch keeps counting down, possibly below zero, so
+        // after a lure is dropped the next check runs no later than the usual ninth update.
         if (targetedFlare == null && flareCheckCooldown <= 0) {
             checkForFlaresAndCollisions();
             flareCheckCooldown = FLARE_CHECK_INTERVAL;
